The CFB side of the IDEA cipher only works on whole 8 byte blocks, and always from the given offset to the end of the array. Code that holds its data in part of a larger buffer, or gets it in pieces of odd length, has to copy and regroup before every call. Make it possible to encrypt and decrypt a stated number of bytes at any place in an array, with each direction's stream carrying on correctly when a call stops inside a block. A range outside the array must be refused with nothing changed. Existing calls must give exactly what they give today.

Encrypt and Decrypt each take an array and an offset, and nothing says how much to process. The loop runs while i+8 still fits in the array length, so the end of the array is the end of the data, and fewer than 8 bytes at the end are passed over untouched. That suits a caller whose array is exactly one padded packet, but it is a narrow way into a mode that by nature can run over any number of bytes.

Two examples show the limits. With a 32 byte buffer, offset 4 and 16 bytes of real data, the present loop takes blocks at 4, 12 and 20 and stops at 28, so it transforms bytes 4 to 27 where only 4 to 19 are wanted. It also runs the feedback one block too far, which puts the stream out of step with the peer. With a 13 byte array and offset 0 it handles bytes 0 to 7 and leaves 8 to 12 as they are.

The cause of the second limit is that the feedback state is only meaningful between blocks. encIv and decIv hold a full cipher block when a call returns, and nothing records that a call has stopped partway. So a length argument alone is not enough. To take 13 bytes now and 3 bytes later, the object has to remember that it stands 5 bytes into a block.

I therefore add one small number per direction, encPos and decPos, running from 0 to 7. The existing 8 byte arrays can serve for the rest. After the register is encrypted in place it holds key stream; as each byte is used, its slot is overwritten with the cipher byte. Slots before the position are then feedback for the next block and slots from the position on are key stream not used yet. When the position comes back to 0, the array is a complete cipher block again, just as the present code leaves it.

Both directions can share one private loop, cfb. They run the same forward transform with ek and differ only in where the cipher byte comes from: when encrypting it is the result of the XOR, when decrypting it is the byte read before the XOR. A boolean covers that. Keeping two block loops and adding two byte loops beside them would give four versions of one mode that have to agree on the state, and that is where mistakes would settle.

The alternative the code suggests is to have Encrypt and Decrypt themselves take the short rest as well. I decide against it. Their result for an array with a rest would differ from today's, and the other end of a connection may rest on it. They keep their rule by passing (length - offset) & ~7 to the shared loop. For 13 bytes this is 8, as before. For an offset past the end the masked value is negative, so the loop does not run, and the array comes back untouched as it does now.

The new entry points are encryptRange and decryptRange, which work in place and return nothing. I give them names of their own instead of a third parameter on the old names, because the old methods override the base class and I would have to check that no signature there collides. The separate names also make the difference in the treatment of a short rest plain at the call. The program creates this cipher with just the key in its packet code, and that constructor call needs no change.

Both pairs work on the same two streams, so they can be mixed. If encryptRange has stopped 5 bytes into a block and Encrypt follows with 16 bytes, the first 3 use up the remaining key stream and the rest continue from there. Since Encrypt always takes a multiple of 8, it leaves the position where it found it. A caller that never uses the range methods always stands at position 0, and then the register is encrypted before each group of 8, as in the present loops.

In the new lines, the first example becomes encryptRange(buf, 4, 16): bytes 4 to 19 change, 20 to 31 do not, the register is encrypted twice and the position ends at 0. For the second, encryptRange(buf, 0, 13) changes all 13 bytes and leaves the position at 5. A further call with 3 bytes fills slots 5, 6 and 7 without encrypting the register again, and the 16 bytes together equal what Encrypt gives for them in a single array.

A bad range needs care because the methods carry state. If the loop simply ran off the array, part of the data would be transformed and the register would have moved, and the stream could not be continued. So the range methods check first and throw IndexOutOfBoundsException with the three numbers in the text. Comparing len with buf.length-offset, after ruling out a negative offset, avoids the overflow that offset+len could have. Length 0 is accepted, even at the very end of the array, and changes nothing. The old methods do not get this check, since they tolerate an offset past the end today.

The class comment describes only the block methods, so it has to say what each pair takes and that they share their streams. The remark above Encrypt stays true of the mode, but that is the natural place to state the whole block rule, which so far can only be read out of the loop condition.

Tests should pin four things. Encrypt and Decrypt on arrays of 0, 7, 8, 13 and 16 bytes give the same bytes as before, over several calls in a row. Encrypting a message in one range equals encrypting it in pieces such as 1, 5, 8 and 3, and decrypting it with different cuts gives the plain text back. Bytes outside the range stay as they are. A refused range leaves the array alone, and the next valid call continues as if the refused one had never been made.

@@ -4,6 +4,9 @@
  * IDEA block cipher: 64 bit blocks, 128 bit (16 byte) key, 8 rounds. Encrypt and Decrypt work in
  * CFB mode starting from a zero IV; each direction keeps its feedback state from one call to the
  * next, as the packets of one connection form one stream.
+ * encryptRange and decryptRange do the same for any number of bytes anywhere in an array. They go
+ * on in the same two streams: a call may stop inside a block, and the next call of either kind
+ * carries on from there.
  */
 public final class IDEAK9 extends Encryption{
 
@@ -11,6 +14,8 @@
 private int[] dk = new int[52]; // decryption subkeys
 private byte[] encIv = new byte[8];
 private byte[] decIv = new byte[8];
+private int encPos = 0; // place in the current block where encryption stands, 0 to 7
+private int decPos = 0; // the same for decryption
 
 public IDEAK9(byte[] key)
 {
@@ -88,6 +93,32 @@
  out[outOffset+6]=(byte)(y4>>8); out[outOffset+7]=(byte)y4;
 }
 
+/*
+ * CFB on len bytes of buf, in place. pos is the place in the block where the stream stands; the
+ * new place is returned. Before pos, iv holds cipher bytes, from pos on key stream not used yet.
+ * At 0 it is a whole cipher block, which is encrypted to give the next 8 bytes of key stream.
+ */
+private int cfb(byte[] iv,int pos,byte buf[],int offset,int len,boolean decrypt)
+{
+ for(int i=offset;i<offset+len;i++)
+ {
+   if(pos==0)
+     crypt(ek,iv,0,iv,0);
+   byte c=buf[i];
+   buf[i]^=iv[pos];
+   iv[pos]=decrypt?c:buf[i]; // the cipher byte is fed back in both directions
+   pos=(pos+1)&7;
+ }
+ return pos;
+}
+
+/* refuses a range outside of buf before any data or feedback state is touched */
+private static void checkRange(byte buf[],int offset,int len)
+{
+ if(offset<0 || len<0 || len>buf.length-offset)
+   throw new IndexOutOfBoundsException("offset "+offset+", length "+len+", array of "+buf.length);
+}
+
 @Override
 public void blockEncrypt(byte in[],int inOffset, byte out[],int outOffset){
  crypt(ek,in,inOffset,out,outOffset);
@@ -98,33 +129,39 @@
  crypt(dk,in,inOffset,out,outOffset);
 }
 
-/* CFB: each block is XORed with the encrypted previous cipher block */
+/*
+ * CFB: each block is XORed with the encrypted previous cipher block. Encrypt and Decrypt take
+ * the whole blocks from the offset to the end of the array; a shorter rest is left as it is.
+ */
 @Override
 public byte[] Encrypt(byte in_out[],int in_offset)
 {
- for(int i=in_offset;i+8<=in_out.length;i+=8)
- {
-   crypt(ek,encIv,0,encIv,0);
-   for(int j=0;j<8;j++)
-     encIv[j]=in_out[i+j]^=encIv[j];
- }
+ encPos=cfb(encIv,encPos,in_out,in_offset,(in_out.length-in_offset)&~7,false);
  return in_out;
+}
+
+/*
+ * Encrypts len bytes of buf from offset on, in place; len need not be a multiple of 8.
+ * Throws IndexOutOfBoundsException, with nothing changed, if the range does not fit in buf.
+ */
+public void encryptRange(byte buf[],int offset,int len)
+{
+ checkRange(buf,offset,len);
+ encPos=cfb(encIv,encPos,buf,offset,len,false);
 }
 
 @Override
 public byte[] Decrypt(byte out_in[],int out_offset)
 {
- for(int i=out_offset;i+8<=out_in.length;i+=8)
- {
-   crypt(ek,decIv,0,decIv,0);
-   for(int j=0;j<8;j++)
-   {
-     byte c=out_in[i+j];
-     out_in[i+j]^=decIv[j];
-     decIv[j]=c;
-   }
- }
+ decPos=cfb(decIv,decPos,out_in,out_offset,(out_in.length-out_offset)&~7,true);
  return out_in;
 }
 
+/* the counterpart of encryptRange, with the same rules for the range */
+public void decryptRange(byte buf[],int offset,int len)
+{
+ checkRange(buf,offset,len);
+ decPos=cfb(decIv,decPos,buf,offset,len,true);
 }
+
+}
